The station status form remembers only the last station that was searched. Someone who keeps checking the same few stations has to go through the station picker every time they switch, even though they searched for each one minutes ago. Long-pressing the station field should offer the stations searched most recently, newest first and each only once, limited to five. Picking one puts it in the field ready to search, and the list can be cleared. A plain tap, the refilled last station and the request sent must stay as they are.

The form has a memory of exactly one station. A search writes the full field text under the preference key live_station_code, and onCreateView reads that key to refill the field. Each new search overwrites the value, so the station before it is gone. That suits a person who only ever watches one station, and is awkward for anyone who moves between two or three.

The only route back to an earlier station is the click listener on stationName, which calls onStationClick and so goes through the station picker again. The picker's answer arrives in onStationSelected, which writes the code, a dash and the name into the field. Everything needed to skip that trip already passes through the search code as a finished string. It just isn't kept beyond the next search.

Two inputs show the gap. Suppose the user searches "ABC-Some Station" and then "XYZ-Other Station". Today the preference holds "XYZ-Other Station" and nothing records the first. With the new lines the same key still holds "XYZ-Other Station", and a second key holds a list with "XYZ-Other Station" followed by "ABC-Some Station". If the user then searches the first again, it moves to the front and the list still has two entries.

I want to leave the tap alone, because it is how people choose a station now. A long press on the same field is free, since only a click listener is set on it here, and it needs no new view in the layout. The cost is that a long press is harder to discover than a visible button. I accept that for a shortcut: nobody who misses it loses anything.

A long press has to say whether it was handled. When there are stations to show, onStationLongClick returns true, so releasing the finger does not also count as a click and open the picker on top of the list. When there are none it returns false, and the release then behaves as the ordinary click. A new user who holds the field too long therefore still reaches the picker instead of an empty dialog.

For storage I prefer a separate key in the same preferences over widening live_station_code. That key holds plain text which goes straight into the field, so turning it into a list would show the raw list to the user after an update, and would break any other reader of the value. The last station keeps its key and its format, and the new key, recent_stations, holds a JSON array written with Gson, which the search already uses for its request body. JSON also spares me from choosing a separator that a station name might contain.

Existing users have a last station saved but no list. If the new key is absent, recentStations falls back to the last station, so the first long press after an update already offers one entry. The order inside rememberStation matters for this reason: it reads the recent stations before it stores the new last station. Otherwise the fallback would return the station just searched, and the earlier one would be lost at the very moment the list is first created.

That fallback has a consequence for clearing. If clearing simply dropped the key, the next long press would find it absent and bring the last station back, which looks like a clear that did not work. So clearing stores an empty array, "[]", which is present and yields no entries. It leaves live_station_code untouched, so the field is still refilled with the last search the next time the form is built. Clearing is about the list, not about the form.

Duplicates should be judged by what the request really uses. The search sends only the text before the first dash as jStation, so "ABC-Some Station" and a bare "ABC" ask for the same station. Comparing whole strings would list both. I compare codes and keep the newest text, so searching "ABC" after "ABC-Some Station" leaves one entry, "ABC". The comparison is case sensitive, because the code is sent as it stands and I don't want to assume that the server ignores case.

Since that split is now needed in two places, it belongs in one small function, stationCodeOf, used by the search as well. For "ABC-Some Station" it gives "ABC" as before, and text without a dash comes back whole. After its check for an empty field, the search also looks the field up twice at present, once for the code and once for the full text. Reading it once and deriving the code from that text gives the same request values.

A station is recorded at the same point as today, inside the branch that has already found a network. A search refused for lack of a connection therefore does not enter the list, just as it does not replace the last station now. I could record it earlier, but then the refilled station would change in a case where it currently doesn't, and that is not what is being asked for.

The list appears in a platform AlertDialog, which needs nothing beyond the activity. Unlike a dialog fragment it is not managed for me, so if the view goes away while the list is open, for instance on rotation, the window would outlive its activity and leak. I keep a reference in recentDialog and dismiss it in onDestroyView. The list does not reopen after a rotation, which seems fair for a short menu that one more press brings back.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor, and CancelledTrainCallback holds it as a field; neither is affected, as every new member is private apart from the onDestroyView override. The only differences a user meets are the long press and the dialog behind it. Its title and its Clear button are literal texts in the code, so translating them is separate work, while Cancel uses the platform's own string.

Tests should pin down the list rules first. Six different searches leave five entries, with the first one dropped and the sixth at the front. A repeated code moves to the front without adding an entry. With only live_station_code set, the list has that single station, and after a search for another station it has both. After clearing, the list is empty while the last station is still stored. On the view side, a long press with no history should report itself as unhandled, and picking an entry should put its exact text in the field.

@@ -6,13 +6,17 @@
  * HttpService.getStationStatus, handing the reply to StationStatusCallback. A second card sends a
  * similar request whose reply goes to CancelledTrainCallback. Choosing a station in
  * StationDialogFragment calls back onStationSelected, which writes "code-name" into the text field
- * that the search later splits.
+ * that the search later splits. Each search is also added to a short list of recent stations in
+ * the same preferences; long-pressing the text field offers that list, and picking an entry writes
+ * it back into the field.
  */
 package app.trains.status
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +61,11 @@
     var hours = "2"
     @JvmField
     var progressBar: ProgressBar? = null
+    /**
+     * The list of recent stations while it is on screen; kept so that onDestroyView can close it.
+     */
+    private var recentDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The view is inflated only once and reused afterwards
@@ -68,9 +77,7 @@
 
             // Refills the field with the full station text saved by onSearchClick, or with an
             // empty string before any search.
-            stationSearchView.text = ApphuntActivity.getInstance()!!.getSharedPreferences(
-                    "apphuntz_irctc", Context.MODE_PRIVATE).getString(
-                    "live_station_code", "")
+            stationSearchView.text = stationPreferences().getString(LAST_STATION_KEY, "")
 
             hoursGroup = rootView!!.findViewById(R.id.hrsGroup)
             progressBar = rootView!!.findViewById(R.id.stationProgress)
@@ -79,6 +86,7 @@
 
 
             stationName.setOnClickListener({ onStationClick(it) })
+            stationName.setOnLongClickListener { onStationLongClick(it) }
             hoursGroup!!.setOnCheckedChangeListener { group, checkedId ->
 
                 val radioButton = group!!.findViewById<View>(checkedId) as AppCompatRadioButton
@@ -147,16 +155,11 @@
         if (isValid) {
             if (AppUtils.isNetworkAvailable(requireActivity())) {
                 progressBar!!.visibility = View.VISIBLE
-                // Keeps the text before the first "-". For "ABC-Some Station" the code is "ABC",
-                // and text with no dash is sent whole.
-                val stationCode = rootView!!.findViewById<TextView>(IdRes.stationNameCode).text.toString().split("-")[0]
                 // The full text, not just the code, is saved so that onCreateView can refill the
-                // field later.
+                // field later and onStationLongClick can offer it again.
                 val station = rootView!!.findViewById<TextView>(IdRes.stationNameCode).text.toString()
-                ApphuntActivity
-                        .getInstance()!!
-                        .getSharedPreferences("apphuntz_irctc", Context.MODE_PRIVATE)
-                        .edit().putString("live_station_code", station).apply()
+                val stationCode = stationCodeOf(station)
+                rememberStation(station)
                 // jToStation is always sent with an empty value.
                 val request = "service=" + "TrainRunningMob" + "&subService=" + "TrainsAtStationJson" +
                         "&jStation=" + stationCode + "&nHr=" + hours + "&jToStation="
@@ -199,4 +202,78 @@
         // throws if the fragment's view is gone when the dialog calls back.
         stationNameCode!!.text = stnNameCode.stationCode + "-" + stnNameCode.stationName
     }
+
+    override fun onDestroyView() {
+        // The list is a plain dialog tied to the activity, so it has to be closed with the view.
+        recentDialog?.dismiss()
+        recentDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onStationLongClick(view: View): Boolean {
+        val stations = recentStations()
+        // With nothing to offer the press is left unhandled, so releasing it counts as a click.
+        if (stations.isEmpty()) return false
+
+        recentDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("Recent Stations")
+                .setItems(stations.toTypedArray()) { _, which ->
+                    rootView!!.findViewById<TextView>(IdRes.stationNameCode).text = stations[which]
+                }
+                .setNeutralButton("Clear") { _, _ -> clearRecentStations() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    /**
+     * Returns the full texts of the recently searched stations, newest first.
+     */
+    private fun recentStations(): List<String> {
+        val saved = stationPreferences().getString(RECENT_STATIONS_KEY, null)
+        if (saved != null) {
+            return Gson().fromJson(saved, Array<String>::class.java).toList()
+        }
+        // No list has been stored yet, but an earlier search may have left its station behind.
+        val lastStation = stationPreferences().getString(LAST_STATION_KEY, "").orEmpty()
+        return listOf(lastStation).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Saves the station as the last one searched and puts it at the front of the recent stations.
+     */
+    private fun rememberStation(station: String) {
+        val stationCode = stationCodeOf(station)
+        // Only the code is sent to the server, so entries with the same code are the same station.
+        // The list is read before the last station is overwritten, as it may fall back to it.
+        val others = recentStations().filter { stationCodeOf(it) != stationCode }
+        val stations = (listOf(station) + others).take(MAX_RECENT_STATIONS)
+        stationPreferences()
+                .edit()
+                .putString(LAST_STATION_KEY, station)
+                .putString(RECENT_STATIONS_KEY, Gson().toJson(stations.toTypedArray()))
+                .apply()
+    }
+
+    private fun clearRecentStations() {
+        // An empty list is stored instead of removing the key, because without the key
+        // recentStations would bring the last station back.
+        stationPreferences().edit().putString(RECENT_STATIONS_KEY, "[]").apply()
+    }
+
+    /**
+     * Keeps the text before the first "-". For "ABC-Some Station" the code is "ABC", and text with
+     * no dash is returned whole.
+     */
+    private fun stationCodeOf(station: String): String = station.split("-")[0]
+
+    private fun stationPreferences(): SharedPreferences =
+            ApphuntActivity.getInstance()!!.getSharedPreferences("apphuntz_irctc", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val LAST_STATION_KEY = "live_station_code"
+        // Holds a JSON array of full station texts.
+        const val RECENT_STATIONS_KEY = "recent_stations"
+        const val MAX_RECENT_STATIONS = 5
+    }
 }
